In the event log filter dialog, each table can only have all its rows checked or all unchecked at once. Hiding one or two noisy components, or switching to the opposite choice, means clicking row by row. Let users flip every check mark in either table with one button.

createContent gives the severity and component groups the same shape: a check table plus Select All and Deselect All. Both bulk operations set a fixed state, as the setChecked(false) loop shows, so neither uses what the user has already picked. Someone who has marked the few components they do not want has no quick way to turn that into "everything but these".

I want one button per group that negates each row's current state. Both groups need the same behaviour and differ only in parent and table, so a small helper taking those two avoids two more near-identical anonymous listeners. I call it for both groups just before restoreCurrentFilterValues, which keeps the restore step last as its comment requires. The button joins each group's existing button composite; I still have to check that the row's grid leaves room for a third button beside the other two. I use a selection listener rather than the MouseListener the class already imports, because flipping is not repeatable like checking all: a stray right-button release should not undo the choice, and the space key should work too.

Take a table with rows Error, Warning and Information where only Error is checked. Today Select All gives three checked rows and Deselect All gives none; reaching Warning plus Information row by row takes three separate clicks. With the new button, one press leaves Error unchecked and the other two checked, and a second press restores the starting state. If nothing is checked, it acts like Select All; on an empty table the loop simply does nothing.

The flip only touches check marks on the table it is given, so the severity button leaves components alone and the reverse. The createContent comment lists the buttons, so it has to mention the new one. A test should pin down a mixed selection, the double press returning to the start, and the independence of the two tables.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Builds two groups with the same shape, a check table plus Select All and Deselect All
+     * Builds two groups with the same shape, a check table plus Select All, Deselect All and Invert
      * buttons, first for severities and then for components. It must run after
      * createClientComposite, and it ends with restoreCurrentFilterValues because that call needs
      * both tables filled.
@@ -370,8 +372,31 @@
 					items[k].setChecked(false);
 				}				
 			}});	
+        // create invert buttons for both tables
+        createInvertButton(sevButtonsComp, this.severityTable);
+        createInvertButton(compButtonsComp, this.componentsTable);
         // Runs last, because it sets check marks on rows of both tables.
         restoreCurrentFilterValues();
+    }
+
+    /**
+     * Adds a button to the parent that flips the check mark of every row in the given table.
+     */
+    protected void createInvertButton(Composite parent, final Table table)
+    {
+        Button invert = new Button(parent, SWT.PUSH);
+        invert.setText("Invert");
+        invert.setLayoutData(new GridData(75, SWT.DEFAULT));
+        invert.addSelectionListener(new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e) 
+			{
+				TableItem[] items = table.getItems();
+				for(int k=0; k<items.length; k++)
+				{
+					items[k].setChecked(!items[k].getChecked());
+				}
+			}});
     }
     
     /**
